Reading or writing a StartExerciseOnEquipmentOutput always involves its data value, even when a caller only wants what surrounds it, such as the token or the errors. Let callers of fromJson and writeJson choose, through an extra boolean argument, to leave data out, so that reading skips building the result and writing omits the key. The existing calls must keep behaving as they do.

Today fromJson takes only a reader, and when it meets the data key the sole test is whether the next token is JSON null. A null is skipped; any other value goes to the else branch, where the nested result is presumably built. On the other side, writeJson emits the data key whenever getData() is non-null and passes the value to StartExerciseOnEquipmentResultHelper. Neither method lets the caller say that the payload is of no interest, so someone who wants only the surrounding fields pays for the nested parse, or gets the whole payload in the text being written.

I want the choice to sit at those two tests, because they already decide whether data is handled. In fromJson, the skip path for null is exactly what an unwanted value needs: skipValue consumes one whole value, nested objects and arrays included, so the reader ends up at the next key either way. In writeJson, an additional condition in front of the null check is enough. A separate method that reads only the outer fields would have to repeat the key loop and could drift from it. Asking callers to clear data before writing would alter an object that they may still be using, and does nothing for reading.

The one-argument fromJson and the two-argument writeJson stay and pass true, so both conditions reduce to the present ones. FacilityClient calls fromJson with just a JsonReader, and that call compiles and returns the same result as before. The flag is the last parameter in both methods, which keeps the two forms easy to recognise next to each other.

Take the input {"data":{"x":1}}. At present the value is not null, so it takes the else branch. With the flag false it is skipped whole, and data stays at whatever a new output starts with, just as for {"data":null} or {}. That means a caller who opts out cannot tell from the object whether a payload was sent, which is acceptable for an explicit choice but belongs in the Javadoc. Skipping also means the payload's shape goes unchecked: {"data":5} goes to the else branch now and probably fails there, while with the flag false it is passed over. For writing, an output whose only set field is data produces an object with a data key today, and {} with the flag false. The output object itself is left untouched.

A test should read a document with a nested data object placed before another key, with the flag false, and confirm that the later key is still picked up, since that proves the reader is positioned correctly. It should also compare the short forms with the flag set to true, and check that writing without data leaves getData() unchanged on the object.

@@ -25,14 +25,23 @@
      * keys leave their fields at whatever the new object starts with.
      */
     public static StartExerciseOnEquipmentOutput fromJson(JsonReader in) throws IOException{
+        return fromJson(in, true);
+    }
+
+    /**
+     * Reads like fromJson(JsonReader), but lets the caller leave the data value out. With readData
+     * false the value is passed over whole, whatever its shape, and the data field stays as if the
+     * key were absent. All other keys are read as usual.
+     */
+    public static StartExerciseOnEquipmentOutput fromJson(JsonReader in, boolean readData) throws IOException{
         StartExerciseOnEquipmentOutput obj = new StartExerciseOnEquipmentOutput();
         in.beginObject();
         while(in.hasNext()){
             String name = in.nextName();
             if(name.equals("data")){
-                // A null value is read past and discarded, so JSON null and an absent key give the
-                // same result.
-                if(in.peek() == JsonToken.NULL){
+                // A null or unwanted value is read past and discarded, so JSON null, an absent key
+                // and a value the caller opted out of give the same result.
+                if(!readData || in.peek() == JsonToken.NULL){
                     in.skipValue();
                 }
                 else{
@@ -95,9 +104,18 @@
     }
 
     public static void writeJson(StartExerciseOnEquipmentOutput obj, JsonWriter out) throws IOException{
+        writeJson(obj, out, true);
+    }
+
+    /**
+     * Writes like writeJson(StartExerciseOnEquipmentOutput, JsonWriter), but lets the caller leave
+     * the data value out. With writeData false the data key is omitted even when the field is set,
+     * and obj itself is not changed.
+     */
+    public static void writeJson(StartExerciseOnEquipmentOutput obj, JsonWriter out, boolean writeData) throws IOException{
         out.beginObject();
         // Only non-null fields are emitted, and none is ever written as JSON null.
-        if(obj.getData() != null){
+        if(writeData && obj.getData() != null){
             out.name("data");
             StartExerciseOnEquipmentResultHelper.writeJson(obj.getData(), out);
         }
